The send action in the log files screen's toolbar is always offered, even when there are no log files at all or the list has not loaded yet. Tapping it then only produces the "no files selected" toast, which is misleading because there is nothing that could be selected. The send action should only appear when the list actually holds log files.

Today the menu is inflated once in onCreateOptionsMenu and never adjusted. onOptionsItemSelected routes the send item to onSelectSendLogs, which reads the adapter's selection and either hands the files to the listener or shows the no_files_selected_msg toast. When the loader returns an empty or null list, onLoadFinished shows the empty view instead of the RecyclerView, but the send item stays in the toolbar. The same is true before the first load completes. In both cases the selection is necessarily empty, so the only outcome of tapping send is a toast telling the user to select files that do not exist.

The state that matters is already computed in onLoadFinished: the expression data == null || data.size() == 0 decides whether the empty view is shown. I will keep that result in a boolean field, mHasLogFiles, and call invalidateOptionsMenu so that a new onPrepareOptionsMenu override can look up R.id.action_a35log_send and set its visibility from the field. I prefer this to asking the adapter for its item count, because LogFilesAdapter's count could include rows other than files, whereas the loader's result is exactly what the empty view already relies on. I also prefer hiding the item over disabling it. A disabled action icon in the toolbar is not reliably greyed out, and an action that cannot do anything is better left out entirely. I will not put any of this in onSelectSendLogs. The toast there remains the right response when files exist but none is ticked.

The field starts out false, so the send item is hidden from the first menu pass until the loader reports files. onLoaderReset clears the adapter's data, so it must also set the field to false and invalidate the menu. Otherwise the item would stay visible over an empty list. The findItem result is null-checked in case the inflated menu does not contain the item. Calling super.onPrepareOptionsMenu keeps the default behaviour for everything else. Nothing else changes: the send handling, the toast, the empty view switching and the loader calls stay as they are.

Take a load that returns an empty list. Currently the empty view appears, send is still shown, and tapping it toasts no_files_selected_msg. Under the new lines the empty view appears and the send item is hidden. Now take a load that returns two files. Both before and after, the list is shown and send is available. With nothing ticked, tapping send still produces the toast, and with one ticked it still calls sendToServer with that file and the crumb list.

A test should cover three things. After an empty or null load, the menu item for action_a35log_send is not visible. After a non-empty load, it is visible. After a reset that follows a non-empty load, it is hidden again.

@@ -34,6 +34,7 @@
 
 public class LogsActivity extends BaseLogActivity implements LoaderManager.LoaderCallbacks<List<File>> {
     private View mEmptyView;
+    private boolean mHasLogFiles;
     private LogFilesAdapter mLogFilesAdapter;
     private RecyclerView mRecyclerView;
 
@@ -61,6 +62,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_log, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_a35log_send);
+        if (sendItem != null) {
+            // Nothing can be ticked while the list is empty or not yet loaded, so the send action
+            // is only offered once the loader has found at least one log file.
+            sendItem.setVisible(mHasLogFiles);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -147,13 +160,19 @@
         mLogFilesAdapter = getLogFilesAdapter();
         mLogFilesAdapter.setData(data);
 
-        // A null or empty result shows the empty view in place of the list.
-        showEmptyView(data == null || data.size() == 0);
+        // A null or empty result shows the empty view in place of the list and hides the send
+        // action.
+        boolean empty = data == null || data.size() == 0;
+        showEmptyView(empty);
+        mHasLogFiles = !empty;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<File>> loader) {
         mLogFilesAdapter.setData(null);
+        mHasLogFiles = false;
+        invalidateOptionsMenu();
     }
     //endregion
 
